Tests can only look at a player's whole history of shown lines, or at the last few lines by count. To check what a single action produced, a test has to know exactly how many lines it printed, and a negative check such as "Bob never saw X" covers everything since he joined. The helpers should let a test set a point and then read or search only what a player was shown after it.

The base class gives tests four ways to inspect a player, among them these three. `shown` returns everything the player has been shown. `last(name, count)` takes the final `count` lines. `saw(name, text)` searches the whole history for a substring. The tests built on it use all three: they compare `last("Bob", 4)` with an expected list, and they assert things like `assertFalse(saw("Bob", "took:"))`. Both styles have a weak spot. `last` forces the test author to count how many lines an action printed. If the plugin adds one more line, such as a sound or an action bar, the window shifts and the test fails for the wrong reason. `saw` cannot tell "shown by this click" from "shown at any time since joining". So a negative check is only as strong as the player's whole history, and a positive check can be satisfied by an earlier, unrelated line.

What is missing is a per-player bookmark. A test should be able to say "from here on" and then look only at what came after. I will keep a map from player name to the size of that player's shown list when it was marked. `mark` takes any number of names, so one call can cover everyone an action touches. `since` returns the sublist from the mark to the end. `sawSince` searches only that tail. I am not changing `saw` or `last`. Existing tests rely on their exact behaviour, and the new helpers sit next to them.

I considered having `run` set the mark itself before each action. That would quietly change what a multi-line `run(...)` means, since the mark would land before the last line only. It would also take control away from tests that want to span several actions, such as a tick followed by a command. An explicit mark keeps that choice with the test. A map field is needed because the marks must outlive the single call. JUnit builds a fresh instance for each test method, so marks never leak from one test into the next.

There are two edge cases. A player who was never marked gets `getOrDefault(name, 0)`, so `since` returns the whole history and behaves like `shown`. If a player's list were ever shorter than the stored mark, for example after a rejoin creates a fresh player object on the stand-in server, a plain `subList(mark, size)` would throw. I clamp the start with `Math.min`, so that case yields an empty list instead. The change needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

Here is an example. Bob has been shown 5 lines. The test calls `mark("Bob")`, then `run("click Bob 13")`, which shows him 3 more. Today the test must write `last("Bob", 3)` and must know that the count is 3. With the new helpers, `since("Bob")` returns exactly those 3 lines, whatever their number. And if "took:" appeared in line 2, before the mark, `saw("Bob", "took:")` is true while `sawSince("Bob", "took:")` is false.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -20,6 +22,7 @@
     @TempDir
     Path folder;
     Server server;
+    final Map<String, Integer> marks = new HashMap<>();
 
     /**
      * Starts the server after edits of config.yml, given as pairs of old and new text.
@@ -75,6 +78,31 @@
         return lines.subList(lines.size() - count, lines.size());
     }
 
+    /**
+     * Remembers how many lines each player was shown so far, so that since returns only what follows.
+     */
+    void mark(String... names) {
+        for (String name : names) {
+            marks.put(name, shown(name).size());
+        }
+    }
+
+    /**
+     * The lines the player was shown after the last mark of that player, or all of them when never marked.
+     */
+    List<String> since(String name) {
+        List<String> lines = shown(name);
+        int from = Math.min(marks.getOrDefault(name, 0), lines.size());
+        return lines.subList(from, lines.size());
+    }
+
+    /**
+     * True when the player was shown a line that contains the text after the last mark of that player.
+     */
+    boolean sawSince(String name, String text) {
+        return since(name).stream().anyMatch(line -> line.contains(text));
+    }
+
     List<String> chats(String name) {
         return shown(name).stream().filter(line -> line.startsWith("chat: ")).toList();
     }
